On the contact page, the tab strip gives no hint of what lies behind each tab. Someone who wants to know whether a contact can be reached has to open the phone/fax tab and the e-mail tab in turn, only to find them empty in many cases. Show on those two tabs how many numbers and how many addresses the contact really has, with zero shown as well. Entries whose number or address is still blank should not count. This should hold for both the editable and the read-only page. The tables, their column headings and the other tabs stay as they are.

The labels for the phone/fax and e-mail tabs are plain bundle strings today: `getTextView(phoneFaxNumbersProperty)` and `getTextView(emailsProperty)`. They read the same whether the contact has ten numbers or none. The data is already at hand, because the very next argument of each `addTab` call passes `contactData.getPhoneFaxNumbers()` or `contactData.getEmails()` to the tab builder. The page knows the answer and only tells it once the tab is opened.

This matters most on first arrival. The two business entity processors open this viewer with tab 1 selected, which is `NAME_TAB`, once in edit mode and once with `displayOnly` set. So a user coming from a business entity lands on the name, with the ways of reaching the contact one click away each. A count in the label answers the question from that first tab.

I limit this to the two tabs that say how to reach someone. A description is no means of contact, and the name tab always has exactly one row, as the comment above `personName` says, so a number there would be noise. Hiding an empty tab is another way to signal the same thing, but in edit mode that tab is where the first number gets added, and `setSelection(selectedTab)` could then point at a tab that is not there. A label that always ends in a count, zero included, keeps the strip stable.

The form of the count is a number in parentheses after the existing label. A worded form such as "2 numbers" would need new bundle keys, and a key missing from both a translation and its parent bundles would make the lookup fail. Parentheses and digits need no translation, so the change can stay inside this class.

What to count needs some thought. The length of the array is the easy answer, but the new-number and new-e-mail buttons probably add an empty row for the user to fill in. Counting that row would claim a phone number that nobody has typed. I therefore count only rows whose value is neither null nor made up of whitespace. The value sits in the second column: `personName` is built as use type and then name for the same `getTwoFieldsTab` method, and the heading arguments for numbers and e-mails follow that order too. A named constant for that column is clearer than a bare 1 inside the loop. A blank use type does not matter, since a number without a use type can still be dialled.

Take a contact whose phone data is {{"office", "555 0100"}, {"fax", ""}}, and suppose the bundle text for the tab is "Phone/Fax". Under the present lines the label is "Phone/Fax", and nothing distinguishes this contact from one with no numbers. Under the new lines it becomes "Phone/Fax (1)": the first row has a value and the second is skipped. The table behind the tab still receives both rows, so the unfinished fax entry remains there to be completed. The label can thus show a smaller number than the table has rows, which is intended.

For e-mails, take an array with no rows and a label text of "E-mails". Today the tab reads "E-mails"; afterwards it reads "E-mails (0)". If the getter returns null, the present code hands that null straight to the tab builder, which may well cope with it. The counting code must not be the first thing to fail there, so it treats null as zero and the builder still gets the same null.

One trap is that `emailsProperty` is used twice, as the tab label and as the heading of the second column. Appending the count to that variable itself would put the number into the table heading as well. I keep the property untouched, build separate label strings for the two tabs, and adjust the comment there, which would otherwise wrongly say that one string serves both. I also read the two arrays into local variables, so that the label and the table are certain to work from the same data.

Those locals go right after `personName`. That array already dereferences `contactData`, so a missing contact still fails at the same statement as before. Neither the constructor nor the tab ids change, and the existing callers compile as they are. The one difference they get is the longer label on these two tabs. In edit mode the count reflects the contact as held in the session when the page is built, so text typed since then shows up only after the next round trip.

A test should pin down the label for no rows, for null, for two filled rows, and for a mix with an empty and a whitespace-only value. It should also check that the second column heading on the e-mail tab carries no count, that the table still gets every row including blank ones, and that the labels come out alike with `displayOnly` true and false.

@@ -4,6 +4,8 @@
  * posting to /uddiclient/process/. The form holds a header, the tab strip and a button row.
  * selectedTab chooses the marked tab and visibleRow is passed to every tab builder. In edit mode
  * the buttons are submit and cancel; when displayOnly is set, a single back button is shown.
+ * In both modes the phone/fax and e-mail tab labels end with the number of filled-in entries, so
+ * that it is clear whether the contact can be reached without opening these tabs.
  */
 package com.sap.engine.services.webservices.tools.uddiclient.viewers;
 
@@ -28,6 +30,11 @@
 	public static final int DESCRIPTIONS_TAB = 2;
 	public static final int PHONES_TAB = 3;
 	public static final int EMAILS_TAB = 4;
+
+	/**
+	 * Column that holds the phone/fax number or the e-mail address; the use type comes before it.
+	 */
+	private static final int VALUE_COLUMN = 1;
 
 	private int selectedTab;
 	private int visibleRow;
@@ -90,15 +97,22 @@
 		// empty-table text is therefore never needed, and it can pass null button names and
 		// TableSelectionMode.NONE.
 		String[][] personName = new String[][]{{contactData.getUseType(), contactData.getName()}};
+		// The labels are built from the same arrays that fill the tables.
+		String[][] phoneFaxNumbers = contactData.getPhoneFaxNumbers();
+		String[][] emails = contactData.getEmails();
+		String phoneFaxNumbersLabel = getCountedLabel(phoneFaxNumbersProperty, phoneFaxNumbers);
+		String emailsLabel = getCountedLabel(emailsProperty, emails);
+
 		tabStrip.addTab(NAME_TAB, getTextView(contactProperty),
 			getTwoFieldsTab(useTypeProperty, nameProperty, "This table should never be empty", null, null, "CONTACT_TABLE_NAME", null, null, personName, TableSelectionMode.NONE, "CONTACT_PROCESSOR_ACTION", selectedTab == NAME_TAB, visibleRow));
 		tabStrip.addTab(DESCRIPTIONS_TAB, getTextView(descriptionsProperty),
 			getLanguageStringTab(descriptionsProperty, emptyDescriptionsTableTextProperty, newDescriptionButtonTextProperty, removeDescriptionsButtonTextProperty, "CONTACT_TABLE_DESCRIPTIONS", "CONTACT_BUTTON_NEW_DESC", "CONTACT_BUTTON_REMOVE_DESCS", contactData.getDescriptions(), TableSelectionMode.MULTISELECT, "CONTACT_PROCESSOR_ACTION", selectedTab == DESCRIPTIONS_TAB, visibleRow));
-		tabStrip.addTab(PHONES_TAB, getTextView(phoneFaxNumbersProperty),
-			getTwoFieldsTab(useTypeProperty, numberProperty, noNumbersDefinedProperty, newNumberProperty, removeNumbersProperty, "CONTACT_TABLE_NUMBERS", "CONTACT_BUTTON_NEW_NUMBER", "CONTACT_BUTTON_REMOVE_NUMBERS", contactData.getPhoneFaxNumbers(), TableSelectionMode.MULTISELECT, "CONTACT_PROCESSOR_ACTION", selectedTab == PHONES_TAB, visibleRow));
-		// emailsProperty serves both as the tab label and as the second column heading.
-		tabStrip.addTab(EMAILS_TAB, getTextView(emailsProperty),
-			getTwoFieldsTab(useTypeProperty, emailsProperty, noEMailsDefinedProperty, newEMailProperty, removeEMailsProperty, "CONTACT_TABLE_EMAILS", "CONTACT_BUTTON_NEW_EMAIL", "CONTACT_BUTTON_REMOVE_EMAILS", contactData.getEmails(), TableSelectionMode.MULTISELECT, "CONTACT_PROCESSOR_ACTION", selectedTab == EMAILS_TAB, visibleRow));
+		tabStrip.addTab(PHONES_TAB, getTextView(phoneFaxNumbersLabel),
+			getTwoFieldsTab(useTypeProperty, numberProperty, noNumbersDefinedProperty, newNumberProperty, removeNumbersProperty, "CONTACT_TABLE_NUMBERS", "CONTACT_BUTTON_NEW_NUMBER", "CONTACT_BUTTON_REMOVE_NUMBERS", phoneFaxNumbers, TableSelectionMode.MULTISELECT, "CONTACT_PROCESSOR_ACTION", selectedTab == PHONES_TAB, visibleRow));
+		// emailsProperty is the second column heading and also the text of the tab label, but only
+		// the label carries the count.
+		tabStrip.addTab(EMAILS_TAB, getTextView(emailsLabel),
+			getTwoFieldsTab(useTypeProperty, emailsProperty, noEMailsDefinedProperty, newEMailProperty, removeEMailsProperty, "CONTACT_TABLE_EMAILS", "CONTACT_BUTTON_NEW_EMAIL", "CONTACT_BUTTON_REMOVE_EMAILS", emails, TableSelectionMode.MULTISELECT, "CONTACT_PROCESSOR_ACTION", selectedTab == EMAILS_TAB, visibleRow));
 		
 		tabStrip.setSelection(selectedTab);
 
@@ -118,4 +132,32 @@
 		// all in place.
 		doc.render(myContext);
 	}
+
+	/**
+	 * Returns the label followed by the number of filled-in rows in parentheses. Digits and
+	 * parentheses need no entry in the Contact bundle.
+	 */
+	private String getCountedLabel(String label, String[][] rows)
+	{
+		return label + " (" + countFilledRows(rows) + ")";
+	}
+
+	/**
+	 * Counts the rows that have a number or an address. Rows where it is still blank are skipped,
+	 * whatever their use type; null counts as no rows.
+	 */
+	private int countFilledRows(String[][] rows)
+	{
+		if(rows == null)
+			return 0;
+
+		int count = 0;
+		for(int i = 0; i < rows.length; i++)
+		{
+			String value = rows[i][VALUE_COLUMN];
+			if(value != null && value.trim().length() > 0)
+				count++;
+		}
+		return count;
+	}
 }
